An editing screen that was handed its photo only as an in-memory bitmap comes back empty after Android destroys and recreates it: the bitmap is lost, there is no file to decode, and the saved photo URI is never tried. The user loses the picture in the middle of an edit.

A recreated editor should get the same photo back, at the same dimensions, and should fall back to the photo URI when nothing better is readable. Photos that already have a file on disk should load as they do now. Anything stored for this must not outlive an editor that is closed for good.

The class holds three descriptions of the source photo: photoBitmap, photoFile and photoUri. decodePhotoBitmap uses only the first two. It returns photoBitmap if there is one, otherwise decodes photoFile, otherwise returns null. The URI goes into the saved state and is read back in onCreate, but no decoding ever looks at it.

onSaveInstanceState admits the gap in its own comment: the bitmap is not saved, and after recreation only the file can be decoded. That is fine when a file exists. When the photo arrived through setPhotoBitmap alone, or when the file has since been deleted, the recreated fragment has nothing to work with.

Take a fragment given a 3000 by 2000 bitmap, a null photoFile and a readable content URI. Under the present lines onSaveInstanceState writes the URI but no "tempFile" entry. In the recreated instance photoBitmap and photoFile are both null, so decodePhotoBitmap returns null although the URI is sitting in the field. SmudgeFragment and FocusBlurFragment both assign that return value to sourceBitmap, so the null goes straight into the editors.

Putting the bitmap itself into the Bundle is not an option. Saved state travels through a binder transaction with a limit of around a megabyte, and 3000 by 2000 pixels at four bytes each is about 24 MB. A static holder would survive a rotation but not process death, which is the case where losing the photo hurts most. The pixels have to go to disk, with only a path in the state.

I write that backup with File.createTempFile in the cache directory. The bitmap utility this class already relies on for results could probably do it, but I would first have to check how it names its files: if it reuses one name, saving a result would overwrite the backup. A uniquely named file that this class creates itself avoids the question. An opaque bitmap is stored as JPEG at quality 95, and one with an alpha channel as PNG, so transparency survives. Both keep the dimensions.

The write happens synchronously in onSaveInstanceState. That costs time on the UI thread, so I keep it rare. It is skipped when there is no usable bitmap, when getPhotoFile points to an existing file, and when a backup already exists. A background write would be smoother, but on a rotation the new instance could try to read a half-written file, and I prefer one short delay to that race.

The backup gets its own field and its own "photoBackup" key rather than being passed to setPhotoFile. Ownership is the reason: photoFile belongs to whoever set it and must never be deleted here, whereas the backup is this fragment's to remove. It also means getPhotoFile does not start returning a file that no caller supplied. The existing keys and their meaning stay as they are.

decodePhotoBitmap then becomes an ordered search: the bitmap, photoFile, the backup, and finally the URI. The first two keep their present order, so wherever one of them yields a picture the caller gets exactly what it gets today. TuSdkLauncher passes both a bitmap and its current file to the fragments it starts. If that file exists no backup is written, and after recreation the file is decoded as before.

In the example, the new onSaveInstanceState finds no photoFile, writes the backup and stores its path. The recreated instance finds the file in onCreate, and decodePhotoBitmap returns a 3000 by 2000 bitmap. If the system has cleared the cache in between, the exists check leaves the field null and the search moves on to the URI.

The URI step opens a stream through the content resolver. The read permission may be gone after process death, or the photo may have been deleted. Both surface as exceptions, which are printed and turned into null in the same way the file branch treats its own failures. The step also applies to a fresh fragment that has only a URI: it used to receive null and now receives the photo when it can be read. I apply no orientation correction, just as none is applied to the file, so a camera original read this way may come out rotated.

A backup must not be paired with the wrong photo. setPhotoBitmap therefore discards it when a different bitmap instance arrives. The comparison is deliberate: a host that calls the setter with null on a recreated fragment, where photoBitmap is already null, must not wipe out the only surviving copy. If someone draws into the same bitmap after the first save, the backup keeps the earlier pixels. This is meant to be the source photo, so I accept that.

Cleanup belongs in onDestroy, and the condition needs care. isRemoving looks like the natural test, but it can also be true for a fragment waiting on the back stack while its activity is being recreated, and deleting then would bring the bug back. I use isStateSaved instead: if the host has not saved its state, the fragment is being taken out on its own; if it has, only a finishing activity means the end. Where the test is unsure, it leaves a stray file in the cache, which the system may reclaim, and does not lose a photo. The exception is a host that saves a single fragment's state by hand before removing it, which is probably not how these editors are used.

A failed write must not leave a trap behind. If compress returns false, or creating, writing or closing the file throws, the partial file is deleted and the field becomes null, so no path to a broken image reaches the state. A recycled bitmap is skipped up front because compress would throw on it. The setter touches no Android API unless a backup exists, so MosaicFragmentTest, which calls setPhotoBitmap directly, is unaffected.

Tests should pin down the round trip: a bitmap without a file, saved and recreated, decodes to the same width and height. They should also check that an existing photoFile prevents a backup, that a second save reuses the first backup, that a different bitmap removes it, and that the URI is consulted only when the other sources give nothing. For cleanup, recreating the activity must keep the backup and finishing it must delete it, including for a fragment on the back stack.

@@ -1,14 +1,17 @@
 /*
  * Base for editing fragments that load a photo, save the edited result and report back. The source
- * photo comes from an in-memory bitmap or, failing that, a file. saveImage writes the result to a
- * temp file or to the album according to two flags and then calls onSaveFinished, while
- * postSaveResult delivers a result to onSaveResult on the UI thread. The URI, flags and file path
- * survive instance-state saving; the bitmap does not.
+ * photo comes from an in-memory bitmap or, failing that, a file, a backup of the bitmap or the
+ * photo URI. saveImage writes the result to a temp file or to the album according to two flags and
+ * then calls onSaveFinished, while postSaveResult delivers a result to onSaveResult on the UI
+ * thread. The URI, flags and file path survive instance-state saving; a bitmap that has no file on
+ * disk survives as a backup in the cache directory.
  */
 package com.velritia.collage.ui.common;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,9 @@
 import com.velritia.collage.util.DebugLog2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class BaseFragment extends BaseLayoutFragment {
 
@@ -35,6 +41,12 @@
     private boolean saveToAlbum = false;
 
     private File photoFile;
+
+    /**
+     * Copy of photoBitmap written while saving instance state. Unlike photoFile it is owned, and
+     * deleted, by this fragment.
+     */
+    private File photoBackupFile;
 
     private void dispatchSaveResult(EditResult result) {
         onSaveResult(result);
@@ -61,22 +73,92 @@
     }
 
     /**
-     * Prefers the stored bitmap; otherwise decodes photoFile afresh on every call without caching
-     * it. Returns null when neither is set or decoding fails.
+     * Prefers the stored bitmap; otherwise decodes afresh on every call, without caching, the first
+     * source that yields a picture: photoFile, the backup of a bitmap lost in recreation, then
+     * photoUri. Returns null when none of them does.
      */
     protected Bitmap decodePhotoBitmap() {
         Bitmap bitmap = this.photoBitmap;
         if (bitmap == null) {
-            if (this.photoFile != null) {
-                try {
-                    bitmap = BitmapFactory.decodeFile(this.photoFile.getAbsolutePath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bitmap = null;
-                }
+            bitmap = decodeFromFile(this.photoFile);
+        }
+        if (bitmap == null) {
+            bitmap = decodeFromFile(this.photoBackupFile);
+        }
+        if (bitmap == null) {
+            bitmap = decodeFromUri(this.photoUri);
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeFromFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeFromUri(String uriString) {
+        Context context = getContext();
+        if (uriString == null || context == null) {
+            return null;
+        }
+        // The photo may be gone, or the read permission lost, since the URI was handed over.
+        try (InputStream stream =
+                     context.getContentResolver().openInputStream(Uri.parse(uriString))) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes photoBitmap to the cache directory unless a file on disk can already stand in for it.
+     * Runs on the UI thread, so each bitmap is written only once.
+     */
+    private void backupPhotoBitmap() {
+        Bitmap bitmap = this.photoBitmap;
+        Context context = getContext();
+        if (bitmap == null || bitmap.isRecycled() || context == null) {
+            return;
+        }
+        if (getPhotoFile() != null && getPhotoFile().exists()) {
+            return;
+        }
+        if (photoBackupFile != null && photoBackupFile.exists()) {
+            return;
+        }
+        // JPEG is much faster to write, but only PNG keeps transparency.
+        Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File file = null;
+        boolean written = false;
+        try {
+            file = File.createTempFile("photo_backup", null, context.getCacheDir());
+            try (OutputStream stream = new FileOutputStream(file)) {
+                written = bitmap.compress(format, 95, stream);
             }
-        }
-        return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written && file != null) {
+            file.delete();
+        }
+        photoBackupFile = written ? file : null;
+    }
+
+    private void discardPhotoBackup() {
+        if (photoBackupFile != null) {
+            photoBackupFile.delete();
+            photoBackupFile = null;
+        }
     }
 
     public String getPhotoUri() {
@@ -131,6 +213,10 @@
     }
 
     public void setPhotoBitmap(Bitmap photoBitmap) {
+        // A backup belongs to the bitmap it was made from.
+        if (this.photoBitmap != photoBitmap) {
+            discardPhotoBackup();
+        }
         this.photoBitmap = photoBitmap;
     }
 
@@ -174,6 +260,14 @@
                         setPhotoFile(file);
                     }
                 }
+                String photoBackup = savedInstanceState.getString("photoBackup");
+                if (photoBackup != null) {
+                    File backup = new File(photoBackup);
+                    // The system may have cleared the cache directory in the meantime.
+                    if (backup.exists()) {
+                        this.photoBackupFile = backup;
+                    }
+                }
                 DebugLog2.verbose("onCreate uristring = " + uriString);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -190,12 +284,27 @@
         outState.putString("photoUri", getPhotoUri());
         outState.putBoolean("isSaveToTemp", isSaveToTemp());
         outState.putBoolean("isSaveToAlbum", isSaveToAlbum());
-        // The bitmap itself is not saved; after recreation decodePhotoBitmap can only decode this
-        // file.
+        // The bitmap itself is too large for the state; after recreation decodePhotoBitmap relies
+        // on this file, the backup or the URI.
         if (getPhotoFile() != null) {
             outState.putString("tempFile", getPhotoFile().getAbsolutePath());
         }
+        backupPhotoBitmap();
+        if (photoBackupFile != null) {
+            outState.putString("photoBackup", photoBackupFile.getAbsolutePath());
+        }
         DebugLog2.verbose("onSaveInstanceState");
+    }
+
+    @Override
+    public void onDestroy() {
+        // With its state saved and the activity not finishing, the fragment may be recreated and
+        // will need the backup. isRemoving is no help: it can be true on the back stack as well.
+        boolean finishing = getActivity() != null && getActivity().isFinishing();
+        if (finishing || !isStateSaved()) {
+            discardPhotoBackup();
+        }
+        super.onDestroy();
     }
 
     @Override
